A question can record which option the user picked, but it cannot say whether it has been answered or whether the pick was right. Every caller has to compare the selection with the answer index itself and remember that -1 means "not answered". The question should answer both of these on its own, and it should also be able to go back to the unanswered state.

Today a question keeps the user's choice in `selectedOption` and the right answer in `answerIndex`. Apart from the plain getters and `setSelectedOption`, the class offers nothing on top of those two values. I know that the view treats a selection of -1 as "no answer yet", since it checks `getSelectedOption() == -1` before it stores a click. The test builds right or wrong picks from `getAnswerIndex()`. So the meaning of -1 and the rule for a correct answer both live in callers as bare literals and hand-written comparisons. The class that owns both fields never states them.

I want three small operations on the question. `isAnswered()` tells whether a real option has been chosen. `isAnsweredCorrectly()` tells whether that choice is the answer. `clearSelection()` puts the question back into the unanswered state. I also want a public constant `NO_SELECTION` for the -1 sentinel, so that callers and the class share one name for it. I also considered just adding a comparison helper that takes an index as a parameter. That would still leave every caller to fetch the selection and to know the sentinel, which is the awkward part. Another option is to start `selectedOption` at -1 in the field declaration. I am keeping its default as it is, because that would change what `getSelectedOption()` returns for a freshly read question. The existing -1 check in the view should keep working unchanged, because the constant has exactly that value.

The edge cases come from the sentinel and the byte type. `answerIndex` is a byte and is compared with an int, which widens cleanly. `isAnsweredCorrectly()` first requires `isAnswered()`. A stray record whose answer byte happened to be -1 would otherwise count an unanswered question as right. `clearSelection()` only resets the selection. It does not touch `wrong` or `favorite`, so it never moves the tallies that `setWrong` and `setFavorite` report. The field comment gets a note that -1 means unanswered, so the comment matches the constant.

Take a question whose `answerIndex` is 2. With a selection of 2, `isAnswered()` is true and `isAnsweredCorrectly()` is true. With a selection of 1, `isAnsweredCorrectly()` is false. After `clearSelection()`, `getSelectedOption()` returns -1, `isAnswered()` is false and `isAnsweredCorrectly()` is false. Today the same information needs `getSelectedOption() != -1 && getSelectedOption() == getAnswerIndex()` at each call site.

A test should pin down four things. The right index gives a correct answer. Any other index gives a wrong one. A cleared question is neither answered nor correct. Clearing leaves the wrong and favorite flags as they were. No existing getter, setter or the record reading in `readFrom` changes behaviour, so the current callers compile and behave exactly as before.

@@ -27,7 +27,10 @@
 	 * Zero-based position of the correct entry in options.
 	 */
 	private byte answerIndex;
-	/** 用户选中的选项 */
+	/** Value of selectedOption while the question has not been answered. */
+	public static final int NO_SELECTION = -1;
+
+	/** 用户选中的选项，NO_SELECTION (-1) 表示尚未作答 */
 	private int selectedOption;
 	/** 在题库文件中的位置，从0开始 */
 	private int fileIndex;
@@ -141,6 +144,28 @@
 		this.selectedOption = selectedOption;
 	}
 
+	/**
+	 * Puts the question back into the unanswered state. The wrong and favorite flags are left
+	 * alone, so no tallies move.
+	 */
+	public final void clearSelection() {
+		this.selectedOption = NO_SELECTION;
+	}
+
+	/**
+	 * Whether an option has been chosen, that is the selection is not NO_SELECTION.
+	 */
+	public final boolean isAnswered() {
+		return selectedOption != NO_SELECTION;
+	}
+
+	/**
+	 * Whether the chosen option is the correct one; always false while unanswered.
+	 */
+	public final boolean isAnsweredCorrectly() {
+		return isAnswered() && selectedOption == answerIndex;
+	}
+
 	public final void setNumber(int number) {
 		this.number = number;
 	}
